Checks joined with && stop at the first failure, so a form with several bad fields shows one error per submit, and a later field can keep an old error after it has been corrected. Running every check regardless does not help when a field has two checks, because a later pass clears the error of an earlier failure. Screens need a way to check a whole form at once: every failing field shows its first error, passing fields are cleared, focus moves to the first failing field, and one result is returned. The existing checks must behave exactly as they do today.

Each static check here that is given a view does two jobs in one call: it works out whether the input is acceptable, and it puts the result on the view. The class comment says as much: a check shows its error on the view it is given, clears it when the input passes, and returns whether it passed. For a single field that is convenient. For a form it leaves the caller to combine booleans, and the natural way to do that is &&.

Callers do exactly this. The address screen joins hasText on the thana field with hasText on the union field, and the password reset screen joins isSame with isValidPassword. With both address fields empty, the first hasText sets REQUIRED_MSG on the thana field and returns false, and Kotlin never evaluates the second call. The union field shows nothing, so the user learns about it only after fixing the first field and submitting again.

Short-circuiting also leaves stale errors. Suppose the second field got an error on an earlier submit and has since been filled in. If the first field is empty on the next submit, the second check does not run, so nothing in this class clears the old message. The form then says something untrue about a field that is fine.

Telling callers to use a non-short-circuit operator is the obvious cheap answer, and it breaks as soon as one view has two checks. Take a new password of "abcdef" and a confirmation of "abcdeg". isSame puts NOT_SAME_MSG on the confirmation field and returns false. If hasText on the confirmation field then runs regardless, the text is not empty, so show receives null and wipes the mismatch. The combined result is false with no message on that field, which is worse than what && gives.

So the missing piece is a place that collects results per view before anything is shown. I add a nested class, Form, which holds a map from view to error. Each of its checks works out an error and records it, and validate shows everything at the end. Recording keeps the first failure for a view: a new value is stored only while the current one is null, which covers both a view not yet checked and a view that has passed so far.

For that, the error has to be available without being shown. Some checks already go through an error helper that returns a message or null, but hasText, isSame, isInMinRange and isInRange compute theirs inline and hand it straight to show. I split each of these into a small private method that returns the error and a public method that shows it. The conditions move unchanged, so the static checks and the form cannot drift apart on what counts as valid.

An alternative is a form that takes a view and a boolean, with the caller passing the result of a static check. It would be shorter, but the static check would already have touched the view, so the clearing problem would remain. A list of rule objects evaluated later would also work, yet it adds a second vocabulary next to the method names callers know. Giving the form the same check names and arguments means moving a screen over is mostly a matter of replacing && with chained calls.

The map is a LinkedHashMap because order matters for focus. The first failing view in the order the views were first checked receives requestFocus. If a view passes its first check and fails its second, putting the new value under an existing key keeps its original position, so the order still follows the form as the caller wrote it. For a TextInputLayout the request goes to the layout, which as a view group offers focus to its children. If a view cannot take focus, the request simply has no effect and the error is still displayed.

With the two empty address fields, the form records REQUIRED_MSG for both, validate shows both, focuses the first and returns false. With "abcdef" and "abcdeg", isSame records NOT_SAME_MSG for the confirmation field, and a following hasText yields null, which replaces nothing. The mismatch stays on screen. When that field is corrected and a new form runs, the recorded value is null, show clears the message, and validate returns true if nothing else fails.

Range checks keep their semantics. isInRange with 40.0 and 120.0 accepts "40" and "120" because both comparisons are inclusive, and rejects "5" and anything that does not parse as a number with RANGE_MSG. The static class has an int variant as well as a double one; the form needs only the double version, since int arguments widen to it and the bounds are formatted from doubles in both cases. The minimum length check still trims first and compares with a strict less-than, so "123456" passes a minimum of 6.

One limit is worth stating. The map is keyed by view, so a TextInputLayout and the EditText inside it count as two fields. A caller that checks the layout for length and its inner field for equality can end up with one error on each. That is how the static checks treat them too, and guessing a parent from a child would be surprising, so I leave the choice with the caller.

The checks read the input when they are called, not when validate runs. A form object kept across submits would therefore hold on to old errors, and because the first failure wins, it would never recover. I say in the comment that a new one belongs to each submit. Clearing the map inside validate would hide the mistake partly, but calling validate twice would then return true the second time, which is a nastier trap.

Nothing changes for existing callers: every public signature stays, and each static check that is given a view still shows its own result immediately and never moves the focus. Screens that use && keep their present behaviour until someone moves them over. The class comment needs a pointer to the form, since someone joining checks by hand is the person who should find it.

Tests should pin down the points that differ from plain &&. Two empty fields must both carry an error after validate, and the result must be false. A failing check followed by a passing one on the same view must leave the first error in place, and the reverse order must show the second check's error. A field with an old error that now passes must be cleared even when an earlier field fails. Focus should land on the first failing field, not the first field, and a form with no failures should return true without requesting focus. The existing assertions on the static checks should hold without modification.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +16,8 @@
  * TextInputLayout), clears it when the input passes, and returns whether it passed.
  * {@code required}: empty input fails with REQUIRED_MSG; when false, empty input passes and
  * any other input is still checked.
+ * <p>
+ * To check several fields and show all their errors together, use {@link Form}.
  */
 public class Validator {
 
@@ -34,7 +39,11 @@
     private static final String MIN_LENGTH_MSG = "At least %d characters";
 
     public static boolean hasText(EditText editText) {
-        return show(editText, text(editText).isEmpty() ? REQUIRED_MSG : null);
+        return show(editText, emptyError(editText));
+    }
+
+    private static String emptyError(EditText editText) {
+        return text(editText).isEmpty() ? REQUIRED_MSG : null;
     }
 
     /**
@@ -82,14 +91,22 @@
      * @return both fields hold the same text
      */
     public static boolean isSame(EditText editText, EditText other) {
+        return show(other, sameError(editText, other));
+    }
+
+    private static String sameError(EditText editText, EditText other) {
         boolean same = editText.getText().toString().equals(other.getText().toString());
-        return show(other, same ? null : NOT_SAME_MSG);
+        return same ? null : NOT_SAME_MSG;
     }
 
     /**
      * @return text is at least min characters long
      */
     public static boolean isInMinRange(TextInputLayout layout, String text, boolean required, int min) {
+        return show(layout, minLengthError(text, required, min));
+    }
+
+    private static String minLengthError(String text, boolean required, int min) {
         String value = trim(text);
         String error = null;
         if (value.isEmpty()) {
@@ -97,7 +114,7 @@
         } else if (value.length() < min) {
             error = String.format(MIN_LENGTH_MSG, min);
         }
-        return show(layout, error);
+        return error;
     }
 
     public static boolean isInRange(TextInputLayout layout, String text, boolean required, int min, int max) {
@@ -108,6 +125,10 @@
      * @return text is a number from min to max (both included)
      */
     public static boolean isInRange(TextInputLayout layout, String text, boolean required, double min, double max) {
+        return show(layout, rangeError(text, required, min, max));
+    }
+
+    private static String rangeError(String text, boolean required, double min, double max) {
         String value = trim(text);
         String error = null;
         if (value.isEmpty()) {
@@ -120,7 +141,7 @@
                 error = String.format(RANGE_MSG, number(min), number(max));
             }
         }
-        return show(layout, error);
+        return error;
     }
 
     private static String error(String text, String regex, String errMsg, boolean required) {
@@ -151,4 +172,82 @@
     private static String number(double value) {
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /**
+     * Checks several fields together. Unlike checks joined with {@code &&}, it shows an error on every
+     * field that fails (the first one, if a field has more checks). The checks take the same arguments
+     * as those of {@link Validator} and read the input when called: use a new Form for each submit.
+     */
+    public static class Form {
+
+        /** Error of each view, null if it passed, in the order the views were first checked. */
+        private final Map<View, String> errors = new LinkedHashMap<>();
+
+        public Form hasText(EditText editText) {
+            return add(editText, emptyError(editText));
+        }
+
+        public Form isValid(EditText editText, String regex, String errMsg, boolean required) {
+            return add(editText, error(text(editText), regex, errMsg, required));
+        }
+
+        public Form isName(EditText editText, boolean required) {
+            return isValid(editText, REGEX_NAME, NAME_MSG, required);
+        }
+
+        public Form isDigit(EditText editText, boolean required) {
+            return isValid(editText, REGEX_DIGIT, DIGIT_MSG, required);
+        }
+
+        public Form isValidPassword(EditText editText, boolean required) {
+            return isValid(editText, REGEX_PASSWORD, PASSWORD_MSG, required);
+        }
+
+        public Form isMobileNumber(EditText editText, boolean required) {
+            return isValid(editText, REGEX_MOBILE_NUMBER, MOBILE_NUMBER_MSG, required);
+        }
+
+        public Form isMobileNumber(TextInputLayout layout, boolean required) {
+            return add(layout, error(text(layout.getEditText()), REGEX_MOBILE_NUMBER, MOBILE_NUMBER_MSG, required));
+        }
+
+        public Form isEmailAddress(TextInputLayout layout, String text, boolean required) {
+            return add(layout, error(trim(text), Patterns.EMAIL_ADDRESS.pattern(), EMAIL_MSG, required));
+        }
+
+        public Form isSame(EditText editText, EditText other) {
+            return add(other, sameError(editText, other));
+        }
+
+        public Form isInMinRange(TextInputLayout layout, String text, boolean required, int min) {
+            return add(layout, minLengthError(text, required, min));
+        }
+
+        public Form isInRange(TextInputLayout layout, String text, boolean required, double min, double max) {
+            return add(layout, rangeError(text, required, min, max));
+        }
+
+        /**
+         * Shows or clears the error of every checked view and focuses the first one that failed.
+         *
+         * @return all checks passed
+         */
+        public boolean validate() {
+            View firstInvalid = null;
+            for (Map.Entry<View, String> entry : errors.entrySet()) {
+                View view = entry.getKey();
+                boolean valid = view instanceof TextInputLayout
+                        ? show((TextInputLayout) view, entry.getValue())
+                        : show((EditText) view, entry.getValue());
+                if (!valid && firstInvalid == null) firstInvalid = view;
+            }
+            if (firstInvalid != null) firstInvalid.requestFocus();
+            return firstInvalid == null;
+        }
+
+        private Form add(View view, String error) {
+            if (errors.get(view) == null) errors.put(view, error);
+            return this;
+        }
+    }
 }
